The filtered lookup of product conversion lines can match a particular destination product list line, but it cannot ask for lines that have no destination yet. Callers should be able to request exactly those lines, combined with the other filters, so unfinished conversions are easy to find.

The four-argument getProductLineToConvertTo treats every id the same way: above 0 it restricts the result, otherwise it is left out. For the source, the conversion and the destination product that is enough. A destination product list line can also be absent, though, and absence has no id. A caller who wants the lines still waiting for a destination can only leave that filter out and sort through everything that comes back.

I want to express this through the existing destinationPlpcID argument, because the signature carries @Override and a new parameter would mean changing the interface too. The obvious values 0 and -1 are taken, since both already mean "any destination". I therefore add a public constant, NO_DESTINATION, set to Long.MIN_VALUE, which no real id or ordinary "no filter" value should collide with. A separate method on this class would also work, but callers holding only the interface could not reach it, and it would have to repeat the other filters.

Take source 0, conversion 7 and destination product 0. With destination -1, the clause is "where 1 = 1 and PCL.PRODUCTCONVERSION_ID = ?" with 7 bound, and it returns every line of that conversion, both now and afterwards. Long.MIN_VALUE gives the same result today, because it is not above 0. With the new constant, the clause also requires the destination column to be null or not above 0, so only lines without a destination remain. The fragment has no placeholder, so nothing is added to params and the binding order of the remaining conditions holds. I include values of 0 or below because the reading side probably treats them as missing as well, and the filter should agree with it.

The header comment and the method's Javadoc both say that only ids above 0 count, so both need to mention the new case. A test should store one line with a destination and one without under the same conversion, then check that the constant returns only the second, that -1 returns both, and that a real destination id returns only the first. Combining the constant with a source id and a destination product would pin down the parameter order.

@@ -4,8 +4,8 @@
  * through the statements given to the PDPOChild constructor, with create and store binding one
  * value order from values. All reads go through query, which appends a where fragment to SELECT
  * and builds each line with read. The filtered lookup assembles its where clause from whichever
- * ids are above 0, and the single-line variant also loads the destination product list line it
- * finds.
+ * ids are above 0, with NO_DESTINATION asking for lines that have no destination, and the
+ * single-line variant also loads the destination product list line it finds.
  */
 package obvatia.dal.customer;
 
@@ -40,6 +40,12 @@
 	 */
 	private static final String SELECT = "select PCL.PRODUCTCONVERSIONLINE_ID, PCL.PRODUCTCONVERSION_ID, PCL.SOURCEPLPC_ID, PCL.DESTINATIONPLPC_ID, "
 			+ "PCL.SYSTEMUSER_ID, PCL.TIMESTAMP from PRODUCTCONVERSIONLINE PCL ";
+
+	/**
+	 * Passed as the destination product list line of the filtered lookup, selects the lines that have
+	 * no destination. Differs from 0 and -1, which leave the destination out of the filter.
+	 */
+	public static final long NO_DESTINATION = Long.MIN_VALUE;
 
 	public PDProductConversionLine()
 	{
@@ -175,7 +181,8 @@
 
 	/**
 	 * The lines with the source product list line, the destination product list line, the product
-	 * conversion and the conversion's destination product; each only when above 0.
+	 * conversion and the conversion's destination product; each only when above 0. With
+	 * NO_DESTINATION as destinationPlpcID, only the lines without a destination.
 	 */
 	@Override
 	public List<ProductConversionLine> getProductLineToConvertTo(long sourcePlpcID, long destinationPlpcID, long conversionID,
@@ -186,7 +193,11 @@
 		StringBuilder where = new StringBuilder("where 1 = 1 ");
 		ArrayList<Object> params = new ArrayList<Object>();
 		condition(where, params, "PCL.SOURCEPLPC_ID", sourcePlpcID);
-		condition(where, params, "PCL.DESTINATIONPLPC_ID", destinationPlpcID);
+		// A missing destination has no id to bind, so this fragment carries no placeholder.
+		if (destinationPlpcID == NO_DESTINATION)
+			where.append("and (PCL.DESTINATIONPLPC_ID is null or PCL.DESTINATIONPLPC_ID <= 0) ");
+		else
+			condition(where, params, "PCL.DESTINATIONPLPC_ID", destinationPlpcID);
 		condition(where, params, "PCL.PRODUCTCONVERSION_ID", conversionID);
 		// The destination product lives on PRODUCTCONVERSION, so it is checked with an exists
 		// subquery on the line's conversion.
